When saving a new password fails a local check, the screen only shows a toast. The user has to work out which of the three fields is meant, tap it and clear it before typing again. A failed check should leave the user in the field to correct, with its content ready to be overwritten and the keyboard up. Messages and check order stay the same.

Each check in the save handler ends the same way today: a short toast, then a return. The toast says what is wrong, but nothing moves on the screen. Focus stays wherever it was, most likely in the last field the user touched, and whatever was typed stays as it is. With three similar inputs, the user has to match the message to a field and tap it by hand.

The cause is that the handler knows exactly which field failed and then throws that knowledge away. So I want one small private helper that takes the field and the message, shows the same toast, focuses the field, selects its content and asks for the keyboard. Repeating those steps in four branches would invite them to drift apart. I also considered showing the message on the field itself in place of the toast, but that changes how the screen reports problems, which nobody needs for this. Selecting the text is gentler than clearing it: one keystroke replaces it, yet nothing is lost if the user only wanted to move the cursor.

The choice of field is obvious for the three empty checks. For the mismatch it is a judgement call, since the typo may be in either new-password field. I pick the confirmation, because it is the one typed to repeat the other; a user who knows the first entry was wrong can still tap back to it. Selection also matters for the empty checks, because values are trimmed before being tested. A field holding only spaces is rejected as empty while still containing those spaces, and selecting them means the next keystroke does not land behind them.

Take an old password of "abc123", a new one of "secret1" and a confirmation of "secret2". At present the user sees 两次输入的新密码不一致！ and the confirmation keeps its text with nothing selected by the handler. With the helper, the same toast appears, the confirmation has focus, and all seven characters are selected, so typing starts it over. If instead the old password is three spaces, the toast is 请输入您的旧密码 as before, but the old-password field now gains focus with the three spaces selected.

The click handler keeps its name and empty parameter list, which the generated view binding depends on when it calls it, and a form that passes every check still goes on to the same password request. The keyboard needs the input method service, hence two new platform imports. A test should pin down, for each of the four failures, the focused field, the selection range and the unchanged message, and that no request goes out. One case should leave all three fields empty, to confirm that only the old-password field is targeted. Whether the keyboard really rises is better checked on a device, since the system may decline the request.

@@ -6,8 +6,10 @@
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,24 +57,26 @@
         // and a field holding only spaces is rejected as empty.
         String oldPwd = etOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShortToast(this,"请输入您的旧密码");
+            rejectInput(etOldPwd,"请输入您的旧密码");
             return;
         }
         String newPwd = etNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShortToast(this,"请输入您的新密码");
+            rejectInput(etNewPwd,"请输入您的新密码");
             return;
         }
         String newPwd2 = etNewPwd2.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd2)) {
-            ToastUtils.showShortToast(this,"请确认您的新密码");
+            rejectInput(etNewPwd2,"请确认您的新密码");
             return;
         }
 
-        // The checks run in field order and stop at the first failure, so only one toast is shown.
-        // The match test comes last, after all three fields are known to be non-empty.
+        // The checks run in field order and stop at the first failure, so only one toast is shown
+        // and only one field is focused.
+        // The match test comes last, after all three fields are known to be non-empty. Either new
+        // entry may hold the typo; the user is sent to the confirmation to repeat it.
         if (!newPwd.equals(newPwd2)) {
-            ToastUtils.showShortToast(this,"两次输入的新密码不一致！");
+            rejectInput(etNewPwd2,"两次输入的新密码不一致！");
             return;
         }
 
@@ -81,6 +85,19 @@
         req.addTextParam("oldPass", Md5.hash(oldPwd));
         req.addTextParam("newPass", Md5.hash(newPwd));
         req.send("post");
+    }
+
+    /**
+     * Shows why a field was refused and leaves the user in that field, ready to type again.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShortToast(this,message);
+        field.requestFocus();
+        // Selected text is replaced by the next key press. This also covers a field that holds
+        // only spaces, which the checks treat as empty.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
